An order page says there are no orders as soon as it opens, before its first list has arrived, so someone with orders is briefly told they have none. Show that message only once a list has come back empty. When it does show, let the user tap it to reload with the usual refresh spinner, and have its wording say so: "暂无订单，点击刷新".

The false message comes from the order of things in initData. The adapter is built with null data and given its empty view in the same breath, and the adapter shows that view whenever it has no items. It cannot tell "nothing has been loaded yet" from "the answer was nothing". The first request only starts when onLazyLoad hands the status to the presenter, so "暂无订单" fills the page for as long as that request takes. The program builds one such page per status tab, so each tab can probably repeat this the first time it is opened.

The place where the answer is known is setData, because that is where a whole list arrives. I attach the empty view there, after setNewData, and leave the adapter without one in initData. Whether it is already attached I ask of the adapter itself through getEmptyView, not of a flag in the fragment. If the fragment's view is rebuilt, initData makes a new adapter, and a flag could still say "done" while the new adapter has no empty view. The other option was to show a loading text first and swap it later, but if the first request fails that text would claim to be loading forever. A blank list claims nothing.

For the tap I call autoRefresh on the refresh layout instead of calling the presenter directly. It plays the pull animation and runs the layout's own refresh listener, so the tap takes the same path as a pull and gives visible feedback. The layout only starts an automatic refresh when it is idle, so repeated taps should not stack requests. Holding the view back until setData also means that nobody can tap it while the very first load is still running. The wording has to mention the tap, otherwise nobody would find it. The class comment lists what causes a reload from the start, so it needs to mention the tap as well.

Take a status with three orders. Under the present lines the page shows "暂无订单" until setData receives the three items, and then the rows. Under the new lines it stays blank until then, and the empty view is attached but hidden because there is data. Take a status with none: today the same text stands before and after the answer, and tapping it does nothing. With the change the page is blank until setData receives the empty list, then shows "暂无订单，点击刷新", and a tap starts a refresh. If a later refresh empties a list that had rows, the view is already attached and appears at once.

A test should pin down that the adapter has no empty view after initData, that it has one after setData with an empty list, that a second setData does not build another, and that a click on it starts a refresh. One thing still has to be checked on a device: that nothing inside CommonEmptyView takes the touch before the view's own click listener does.

@@ -3,7 +3,8 @@
  * scrolls, with OrderListPagerPresenter fetching the data and calling back into the view methods
  * here. newInstance stores the status in the arguments, initData reads it and wires the adapter
  * and listeners, and onLazyLoad passes it to the presenter with init. Three things ask the
- * presenter to reload from the start: pull-to-refresh, a RESULT_OK return from the order detail
+ * presenter to reload from the start: pull-to-refresh (which a tap on the empty view also
+ * starts), a RESULT_OK return from the order detail
  * screen, and the init call. Reaching the list end asks for the next page, which arrives through
  * onLoadMoreData or stops at onLoadMoreEnd.
  */
@@ -75,12 +76,9 @@
     public void initData(Bundle savedInstanceState) {
         status = getArguments().getString("status");
 
-        // The adapter starts with no data and gets its first list through setData. The empty view,
-        // with the text meaning "no orders yet", appears while the list is empty.
+        // The adapter starts with no data and gets its first list through setData. It has no empty
+        // view until then, so the page does not claim "no orders" while the first load is running.
         adapter = new OrderListAdapter(mContext, null);
-        final CommonEmptyView emptyView = new CommonEmptyView(mContext);
-        emptyView.setEmptyText("暂无订单");
-        adapter.setEmptyView(emptyView);
         // Passing recyclerView lets the adapter call onLoadMoreRequested when the user scrolls to
         // the last item.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -138,7 +136,23 @@
         // Replaces the whole list, so a refresh drops any pages added earlier. If the first page
         // does not fill the screen, load-more is turned off, so no further page is requested.
         adapter.setNewData(items);
+        // From the first list on, an empty adapter really means that there are no orders. The
+        // adapter is asked, not a flag, because initData creates a new one with each new view.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Builds the view shown while the list is empty. Its text means "no orders yet, tap to
+     * refresh", and a tap runs the same refresh as a pull, with the spinner.
+     */
+    private View createEmptyView() {
+        final CommonEmptyView emptyView = new CommonEmptyView(mContext);
+        emptyView.setEmptyText("暂无订单，点击刷新");
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return emptyView;
     }
 
     @Override
